Saving the Always On target can erase good data. When the same server object is saved again for the same account scope and the caller has no country code or server name at hand (null or blank), the stored values are wiped or replaced by an empty string. Always On then has to restore the connection without the country and server name it knew a moment before. A save with missing details should keep the details already on record for that same target and scope. Saves for a different target or scope should behave exactly as they do today.

Today `invokeSuspend` gathers the batch id, the object id from `target`, `countryCode`, `serverName`, the protocol wire name and a timestamp. It then writes all of them into the "always_on_last_target" preferences in one editor chain, together with the scope read from "active_account_scope" (defaulting to "guest"). It never looks at what is already stored: every field is overwritten blindly. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so a null `serverName` deletes the stored server name, and an empty string replaces it with "". Both callers pass the country code and server name straight from their snapshot objects (`c.countryCode`, `c.serverName` in one place, `countryCode2`, `str2` in the other), and nothing on their side guarantees these are filled in.

The natural case is a reconnect to the same object. The first save may come from a fully populated snapshot and a later one from a thinner one. The record's `object_id` and `scope` then still identify the same server, but the descriptive fields are gone. That loses information the record already had, for no reason tied to the new connection.

I want the saver to merge in a narrow way. If the stored `scope` equals the scope being written, and the stored `object_id` equals the new non-blank `objectId`, then a null or blank incoming country code or server name falls back to the stored one. The fallback only happens if the stored value is itself non-blank. In every other situation the incoming value is written as is, so a new target or another account still clears stale details exactly as today. That restriction is the point: carrying a country code over from a different server or a different account's record would be wrong, and the scope tag already stored in the record is exactly what makes the check possible.

I considered normalising blank inputs to null everywhere, and also refusing to save at all when details are missing. Normalising would change what readers get back ("" versus absent) even for new targets, which is a stored-format difference I have no reason to make. Refusing the save would leave an older, wrong `object_id` and `batch_id` in place, which is worse for Always On than a record with missing names. Keeping the current write path and only substituting two values keeps everything else byte for byte the same.

Structurally, I resolve the scope into a local once, since it is now used both for the comparison and for `putString("scope", ...)`. Two small static helpers hold the logic. `isSameTarget` returns false for a null or blank `objectId` and otherwise compares both stored keys. `keepStoredIfBlank` returns the incoming value when it has content, else the stored one when that has content, else the incoming value unchanged. The local `countryCode` and `serverName` variables are reassigned inside the try block, so the comment on those locals and the header comment need to mention that they may be replaced.

I read the stored values inside the existing try, so an unexpected failure there is swallowed like any other write failure. One edge: `getString` throws `ClassCastException` if one of these keys ever held a non-string. That would skip the whole save. Since this class only ever writes strings there, that is probably unreachable. The `apply()` comment about readers never seeing a mix of old and new values still holds, because the merged values go into the same single edit.

Example one: the stored record is scope "guest", object_id "obj-7", country_code "DE", server_name "Frankfurt 2". A new save arrives with no account scope set, objectId "obj-7", countryCode "DE", serverName null. Today the editor removes "server_name", so a reader gets null. With the change, the scope resolves to "guest", the target matches, and "Frankfurt 2" is written back. With serverName "" instead of null, today stores "" and the change again keeps "Frankfurt 2".

Example two: the same stored record, but the save has objectId "obj-9" and serverName null. The targets differ, so "server_name" is removed exactly as today. Likewise, if the active scope is now "acct-1", the stored scope "guest" does not match and nothing is carried over.

A test should pin these cases against an in-memory SharedPreferences. Same scope and object with null and with blank details should keep the stored values. A different object or a different scope should clear them. A blank incoming value with a blank stored value should stay as written. Non-blank incoming values should always win. The other fields (`batch_id`, `protocol`, `saved_at`) should be overwritten in every case.

@@ -3,7 +3,8 @@
  * preferences file. It stores the batch id, object id, country code, server name, the protocol's
  * wire name and the save time, tagged with the active account scope. The scope is read from the
  * "active_account_scope" preferences and is "guest" when absent. Failures during the write are
- * swallowed, so the calling coroutine completes normally.
+ * swallowed, so the calling coroutine completes normally. When the same object is saved again for
+ * the same scope, a null or blank country code or server name keeps the value already stored.
  */
 package app.vpn;
 
@@ -56,6 +57,7 @@
         // The target and its protocol are dereferenced before the try, so a null in either fails
         // the coroutine rather than being ignored.
         String objectId = target.objectId;
+        // These two may be replaced by the stored values when the save repeats the stored target.
         String countryCode = this.countryCode;
         String serverName = this.serverName;
         String wire = target.protocol.getWire();
@@ -64,12 +66,35 @@
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String scope = applicationContext.getApplicationContext().getSharedPreferences("active_account_scope", 0).getString("scope", null);
+            String resolvedScope = scope == null ? "guest" : scope;
+            // Saving the same object for the same scope again must not wipe details the record
+            // already holds just because this caller has none.
+            if (isSameTarget(sharedPreferences, resolvedScope, objectId)) {
+                countryCode = keepStoredIfBlank(countryCode, sharedPreferences.getString("country_code", null));
+                serverName = keepStoredIfBlank(serverName, sharedPreferences.getString("server_name", null));
+            }
             // apply() writes to disk asynchronously, and all fields go into one edit, so a reader
             // never sees a mix of old and new values.
-            editor.putString("scope", scope == null ? "guest" : scope).putString("batch_id", batchId).putString("object_id", objectId).putString("country_code", countryCode).putString("server_name", serverName).putString("protocol", wire).putLong("saved_at", currentTimeMillis).apply();
+            editor.putString("scope", resolvedScope).putString("batch_id", batchId).putString("object_id", objectId).putString("country_code", countryCode).putString("server_name", serverName).putString("protocol", wire).putLong("saved_at", currentTimeMillis).apply();
         } catch (Throwable th) {
             // a failed save is ignored
         }
         return Unit.INSTANCE;
     }
+
+    // True when the stored record belongs to the same scope and the same non-blank object id.
+    private static boolean isSameTarget(SharedPreferences sharedPreferences, String scope, String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return false;
+        }
+        return scope.equals(sharedPreferences.getString("scope", null)) && objectId.equals(sharedPreferences.getString("object_id", null));
+    }
+
+    // Returns the new value when it has content, otherwise the stored one when that has content.
+    private static String keepStoredIfBlank(String value, String stored) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return stored != null && !stored.trim().isEmpty() ? stored : value;
+    }
 }
